When a fuelling value is stored, the connected-car payment home screen shows it next to a text inviting the driver to configure it, but touching either text does nothing. The payment button goes past the value to the safety steps, so this screen offers no way to correct the amount.

Let the driver tap either text to reach the fuelling value screen, with the usual no-internet popup when offline. A payment start still waiting on its safety check must not open over that screen. If no value is stored on return, show the screen's initial texts, not tappable.

The home screen reads the stored fuelling value each time it resumes. When there is one, it writes the amount into maxValueText and sets maxValueExplanation to T.connectedCar.configureFuellingValue. By its name, that second text invites the driver to configure the value. Nothing in onCreateBase attaches a listener to either view when they are looked up, and the click handler has no case for them, so the invitation leads nowhere.

The payment button does not fill the gap. As the comment in hidePopup says, a stored value leads to the safety message screen, and only a missing value leads to the fuelling value screen. So a driver who has never set an amount is taken to the right place, while one who wants to change an existing amount is carried past it. The screen that can help already exists and is already started from this class; what is missing is a route to it while a value is stored.

The most direct answer is to make the two texts themselves the control. I considered changing hidePopup so that it always goes through the value screen, but that would add a step to every payment for drivers happy with their amount. A separate button would need a layout change and a new label, while the existing explanation already says what the tap should do. Both views get the same listener as the payment button, and both ids go to one small method, openFuellingValueScreen.

Offline, I want the new tap to behave like its neighbour. The payment branch shows the NO_INTERNET popup when the network is unavailable, whereas hidePopup silently does nothing in that case. Silence is a poor reply to a direct tap, so openFuellingValueScreen checks the network and shows the popup. Letting the value be edited offline would be a different decision, since hidePopup also refuses to open that screen without a network, and I keep to that rule.

Adjusting the amount is not the same as starting to fuel. For that reason the new branch does not mark the fuelling flow as started, does not clear the current station and sends no analytics event. What the value screen does once an amount is confirmed is decided there; it probably either returns here or continues towards payment, and that still has to be checked against the wish to simply come back.

There is an ordering problem to settle. After a payment tap, the safety check is answered through a callback, and the two texts stay live in the meantime. If the driver taps the amount during that wait, the callback could open the walkthrough or the safety message on top of the value screen. I therefore keep a flag, openingValueScreen, set just before the value screen starts, and onSuccess returns at once while it is set. The latest tap wins, which is what the driver expects.

The same flag covers quick repeated taps. The two texts belong together, and a second touch can arrive before the new screen takes over, which would start it twice. A check at the top of onClick drops any tap, including one on the payment button, once the value screen is on its way. The flag is cleared in onResumeBase, so it cannot leave the screen dead after a return. It is only set when the screen really is started, so the offline popup never blocks later taps.

One narrow case remains: a callback so slow that it arrives after the driver has already come back from the value screen. The flag is clear by then, so the payment start goes on. The lookup is for a one-time message and is probably quick, so I do not think a request counter is worth its weight here. The flow-started mark set by the earlier payment tap also stays as it was, because I do not know that resetting it from here would be safe.

Making the amount editable also makes its display matter more on return. At present the texts are written only when a value exists, so if the value is gone by the next resume, the old amount and the configure text stay on screen. I remember the texts the layout supplies in onCreateBase, before anything overwrites them, and put them back when the store returns null. The refresh moves into showFuellingValue so that the texts and their tappable state are always decided together.

Clickability follows the stored value. Setting a listener makes an Android view clickable, so showFuellingValue explicitly turns that off when nothing is stored. In that state the payment button already leads to the value screen, and the layout texts need not become a control. Since the refresh runs on every resume, the setting is in place before the driver can touch the screen for the first time.

Take a stored value of 50. Under the present lines the view reads the fuelling value label, a space and StringUtils.formatAmount(50), and tapping it does nothing. With the new lines the text is identical, and a tap online starts ConnectedCarFuellingValueActivity, while a tap offline shows the popup. If the store then returns null on the next resume, the present lines still display the amount for 50, whereas the new ones show the layout's own texts and ignore taps on them. If it returns 30 instead, both versions display 30.

A test should pin down that tapping either text with a value stored and a network starts the value screen exactly once, even on a double tap, and that offline it shows the popup and starts nothing. It should also cover a payment tap followed by a value tap before the safety callback answers, expecting no further screen, and a resume after the value is cleared, expecting the layout texts and views that are not clickable. Other screens enter this one through start and startClearTop, and neither needs any change for this.

@@ -4,6 +4,8 @@
  * from PaymentValueStore and shows secondaryButton when offline, and onPauseBase hides it again.
  * The payment button goes through a one-time safety video check for users with no transactions,
  * and hidePopup then picks the next screen by whether a fuelling value is stored.
+ * While a value is stored, tapping it or its explanation opens the fuelling value screen, so the
+ * amount can be changed without starting the fuelling flow.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -33,6 +35,14 @@
     private MGTextView maxValueText;
     private MGTextView maxValueExplanation;
 
+    // Texts the layout gives the two value views, shown whenever no value is stored.
+    private CharSequence defaultValueText;
+    private CharSequence defaultExplanationText;
+
+    // True from the moment a tap on the value opens the fuelling value screen until this screen
+    // resumes.
+    private boolean openingValueScreen;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConnectedCarMpMainActivity.class);
         activity.startActivity(intent);
@@ -68,6 +78,14 @@
 
         maxValueExplanation = (MGTextView) findViewById(R.id.max_value_explanation);
 
+        // Remember the layout texts before showFuellingValue replaces them.
+        defaultValueText = maxValueText.getText();
+        defaultExplanationText = maxValueExplanation.getText();
+
+        // showFuellingValue decides on every resume whether the two views react to taps.
+        maxValueText.setOnClickListener(this);
+        maxValueExplanation.setOnClickListener(this);
+
         MGTextView subtitle = (MGTextView) findViewById(R.id.subtitle);
         subtitle.setText(T.paymentsMainMenu.buttonSubtitleFillUpGo);
     }
@@ -93,17 +111,17 @@
             secondaryButton.setVisibility(View.VISIBLE);
         }
 
-        PaymentValue paymentValue = PaymentValueStore.getPaymentValue();
-        if (paymentValue != null) {
-            // Only the integer part of the stored value is formatted; with no stored value both
-            // text views keep their layout text.
-            maxValueText.setText(T.paymentsMainMenu.buttonSubtitleFuelingValue + " " + StringUtils.formatAmount(paymentValue.getValue().intValue()));
-            maxValueExplanation.setText(T.connectedCar.configureFuellingValue);
-        }
+        openingValueScreen = false;
+        showFuellingValue();
     }
 
     @Override
     public void onClick(View view) {
+        // The fuelling value screen is already on its way; further taps would open a second screen.
+        if (openingValueScreen) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.payment_button:
@@ -123,6 +141,11 @@
 
                             @Override
                             public final void onSuccess(Object o) {
+                                // The user chose to change the value while the check was running.
+                                if (openingValueScreen) {
+                                    return;
+                                }
+
                                 // The callback result is cast to Boolean; false means the safety
                                 // video message is not recorded as shown, so the walkthrough
                                 // opens.
@@ -140,9 +163,42 @@
                 }
                 break;
 
-        }
-    }
-
+            case R.id.max_value:
+            case R.id.max_value_explanation:
+                openFuellingValueScreen();
+                break;
+
+        }
+    }
+
+    private void showFuellingValue() {
+        PaymentValue paymentValue = PaymentValueStore.getPaymentValue();
+        boolean valueStored = paymentValue != null;
+
+        if (valueStored) {
+            // Only the integer part of the stored value is formatted.
+            maxValueText.setText(T.paymentsMainMenu.buttonSubtitleFuelingValue + " " + StringUtils.formatAmount(paymentValue.getValue().intValue()));
+            maxValueExplanation.setText(T.connectedCar.configureFuellingValue);
+        } else {
+            maxValueText.setText(defaultValueText);
+            maxValueExplanation.setText(defaultExplanationText);
+        }
+
+        // With no stored value the payment button already leads to the fuelling value screen.
+        maxValueText.setClickable(valueStored);
+        maxValueExplanation.setClickable(valueStored);
+    }
+
+    private void openFuellingValueScreen() {
+        // Changing the value does not start the fuelling flow, so neither the flow flag nor the
+        // current station is touched here.
+        if (NetworkUtils.isNetworkAvailable()) {
+            openingValueScreen = true;
+            ConnectedCarFuellingValueActivity.start(this);
+        } else {
+            showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
+        }
+    }
 
     private void hidePopup() {
         // The network is checked again here, and offline nothing opens and no popup appears; a
